The settings and tutorial tests cover each path in one direction only. Multitouch is only ever switched off, never back on. The tutorial prompt is only declined after ticking "Don't ask again", so nothing shows that declining without the tick asks again on the next tap. The tutorial's first page is never checked for a hidden back arrow, and the page it returns to is never checked either. Only the first frame of each tutorial animation is checked for recycled bitmaps. I want these return paths and the remaining frames covered, so that regressions in them fail a test instead of slipping through.

The first settings test seeds a name and vibration off, opens settings from the main menu and confirms the boxes match the store. It then clicks multitouch from ticked to clear and vibration from clear to ticked, and checks that both clicks were written at once. It trims a padded name, refuses a blank name entered from the multiplayer menu, and finally confirms the next game's loop holds SingleTouch input. That covers one direction well. The opposite direction is never driven. No test starts with multitouch_mode stored as false and then checks that the box shows it clear, that a click stores true, or that the next game stops using SingleTouch.

That gap matters. An input choice that only ever falls back to single touch, or a box that writes the same value whichever way it is clicked, would pass everything here. So I want a second settings test seeded the other way round, with multitouch_mode false and vibration_mode true. It checks that the screen shows multitouch clear and vibration ticked, which proves the boxes read the store and are not simply showing defaults. Clicking multitouch must then tick it and store true, read with a default of false so that a missing key fails.

Vibration gets a round trip in the same test. Stored true, one click must give a clear box and a stored false, read with default true. A second click must give a ticked box and a stored true, read with default false. If a box writes only on its first change, or inverts the value it writes, this sequence catches it. The first test cannot, because it clicks each box exactly once.

The test should also show that the store is what the screen reads on later visits, not state left over in one activity. After the first visit is finished and the menu is back, I open settings a second time from the same menu with openSettings. Both boxes must be ticked. I then open settings once more, from MPDataMenuActivity started fresh, and expect the same two ticks, because both entry points use the same helper and the same screen. I close each visit with the existing finish helper inside Phone.back, as the prompt test already does.

The test ends with the same lines the first test uses to reach the loop's input, SinglePlayerTest.play on SinglePlayerTest.chooser() with "Grass", and asserts the opposite of the first test: mInput is not a SingleTouch. A null input would also pass a bare instanceof check, so I add a non-null check before it. With these inputs, the present tests never reach this state at all. With the new test, a seeded false plus one click must lead to a game whose input is something other than SingleTouch.

In the first test I also sharpen the multiplayer visit. Today it sets the field to three spaces without looking at what the screen showed first. That visit comes straight after the main-menu visit stored "Grace", so the field must start as "Grace". Asserting this shows that a name trimmed and saved from one entry point is what the other entry point loads. I keep the field in a local so the existing blank-name check still runs unchanged.

The tutorial prompt test reaches "Don't ask again" only by ticking it and then pressing "No". The equally common case, pressing "No" with the box left clear, is untested. If "No" wrote show_tutorial false by itself, the prompt would vanish for good after one refusal, and nothing here would notice. I add a test that taps the single-player button, confirms the box starts clear, presses "No", and checks three things: the dialog is no longer showing, show_tutorial still reads true with default true, and the chooser opened. Using the default true means an absent key and an explicit true both pass, while an explicit false fails.

The next tap must then raise a fresh prompt. I compare the new latest dialog with the first one by identity using assertNotSame, which needs a new static import next to the existing assert imports. I also check that the new dialog is showing, that its title is still "Start tutorial?", and that its box is clear again. The existing test already relies on each tap producing the latest dialog, so identity is a fair way to tell the two prompts apart.

In the tutorial pages test, the comment says page one shows only the right arrow, but only the right arrow and the play button are checked. I add a check that the left arrow is INVISIBLE on page one. I use INVISIBLE because that is the state the play button is checked in on the same page, and the layout probably hides both the same way.

The same test steps back from page two but checks only the description text. A back step that restores the text yet leaves the play button or left arrow visible, or keeps the aim animation, would pass. After the left-arrow click I add checks that the play button and the left arrow are INVISIBLE, the right arrow is VISIBLE, and the drawable was not created from R.drawable.tutorial_aim_animation. I do not name the first page's own animation resource, because this file never names it. Ruling out the aim animation is the precise statement I can make. I extend the comment above those lines so it no longer says only that play is pressed after a round trip.

The repeated-visit test guards against frame bitmaps being recycled when the tutorial closes. It looks at frame 0 of each animation only. If only later frames were recycled, or an animation were cut to a single still, the test would pass. I replace the two frame-0 checks with a static helper in the style of the existing openSettings and finish helpers. It asserts that the animation has more than one frame and that every frame's BitmapDrawable holds an unrecycled bitmap. Frame 0 is still among the frames checked, so no check is dropped. Both visits and both pages go through the helper.

I considered checking the sound box's stored value as well. This file never names the key sound is stored under, and guessing a key would test a name rather than behaviour. Sound stays covered as it is today, ticked with no stored value.

Two edge cases need care. First, after the round trip the vibration box must be ticked with vibration_mode true. That also makes the later reopen checks meaningful, since both boxes are then expected ticked because of what was stored, not because of a seed. Second, the new tests run with a fresh store each time, and leaveApp closes everything after each test. So the prompt test with no tick starts with show_tutorial unset, just as the existing prompt test does.

No production code changes. The only new names are the new test methods and the frame helper, all in this class. The import of assertNotSame is the one addition needed outside the method bodies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,10 @@
 		// A name of only spaces, entered from the multiplayer menu's settings, must leave the
 		// stored "Grace" in place.
 		PTSettingsActivity fromMultiplayerMenu = openSettings(Phone.start(MPDataMenuActivity.class, new Intent()).get());
-		((EditText) fromMultiplayerMenu.findViewById(R.id.settings_playername)).setText("   ");
+		EditText multiplayerName = fromMultiplayerMenu.findViewById(R.id.settings_playername);
+		// This screen must start from the trimmed name the main menu's visit stored.
+		assertEquals("Grace", multiplayerName.getText().toString());
+		multiplayerName.setText("   ");
 		fromMultiplayerMenu.finish();
 		Phone.back(fromMultiplayerMenu);
 		assertEquals("Grace", Phone.prefs().getString("player_name", null));
@@ -98,6 +102,51 @@
 		SPGameActivity game = SinglePlayerTest.play(SinglePlayerTest.chooser(), "Grass");
 		Object loop = Phone.field(Phone.field(game, "mGame"), "mLoop");
 		assertTrue(Phone.field(loop, "mInput") instanceof SingleTouch);
+	}
+
+	@Test
+	public void storedChecksAreShownOnEveryVisitAndMultitouchCanBeTurnedBackOn() {
+		// Seeded the other way round from the test above: multitouch off and vibration on.
+		Phone.prefs().edit().putBoolean("multitouch_mode", false).putBoolean("vibration_mode", true).commit();
+		ProTanks menu = Phone.start(ProTanks.class, new Intent()).get();
+		PTSettingsActivity settings = openSettings(menu);
+		CheckBox multitouch = settings.findViewById(R.id.settings_new_touch_enabled);
+		CheckBox vibration = settings.findViewById(R.id.settings_vibration_enabled);
+		assertFalse(multitouch.isChecked());
+		assertTrue(vibration.isChecked());
+
+		// Two clicks on vibration must end where they began, on the box and in the store, and the
+		// store must follow the box after each click.
+		vibration.performClick();
+		assertFalse(vibration.isChecked());
+		assertFalse(Phone.prefs().getBoolean("vibration_mode", true));
+		vibration.performClick();
+		assertTrue(vibration.isChecked());
+		assertTrue(Phone.prefs().getBoolean("vibration_mode", false));
+
+		// Multitouch goes from clear to ticked, and the store must say so before the screen closes.
+		multitouch.performClick();
+		assertTrue(multitouch.isChecked());
+		assertTrue(Phone.prefs().getBoolean("multitouch_mode", false));
+		Phone.back(finish(settings));
+
+		// Opened again from the main menu and from the multiplayer menu, the screen must show what
+		// the first visit stored.
+		PTSettingsActivity again = openSettings(menu);
+		assertTrue(((CheckBox) again.findViewById(R.id.settings_new_touch_enabled)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.settings_vibration_enabled)).isChecked());
+		Phone.back(finish(again));
+		PTSettingsActivity fromMultiplayerMenu = openSettings(Phone.start(MPDataMenuActivity.class, new Intent()).get());
+		assertTrue(((CheckBox) fromMultiplayerMenu.findViewById(R.id.settings_new_touch_enabled)).isChecked());
+		assertTrue(((CheckBox) fromMultiplayerMenu.findViewById(R.id.settings_vibration_enabled)).isChecked());
+		Phone.back(finish(fromMultiplayerMenu));
+
+		// With multitouch back on, the next single-player game's loop must have an input that is
+		// not SingleTouch.
+		SPGameActivity game = SinglePlayerTest.play(SinglePlayerTest.chooser(), "Grass");
+		Object loop = Phone.field(Phone.field(game, "mGame"), "mLoop");
+		assertTrue(Phone.field(loop, "mInput") != null);
+		assertFalse(Phone.field(loop, "mInput") instanceof SingleTouch);
 	}
 
 	@Test
@@ -128,6 +177,29 @@
 		single.performClick();
 		assertFalse(dialog.isShowing());
 		Phone.next(menu, SPLevelActivity.class);
+	}
+
+	@Test
+	public void tutorialPromptDeclinedWithoutTickingAsksAgain() {
+		ProTanks menu = Phone.start(ProTanks.class, new Intent()).get();
+		View single = menu.findViewById(R.id.start_gl_btn);
+		single.performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// "No" with the box left clear opens the chooser, closes the prompt and must not store
+		// show_tutorial as false.
+		assertFalse(((CheckBox) first.findViewById(R.id.dialog_show_tut_checkbox)).isChecked());
+		first.findViewById(R.id.dialog_show_tut_no).performClick();
+		assertFalse(first.isShowing());
+		assertTrue(Phone.prefs().getBoolean("show_tutorial", true));
+		Phone.back(finish(Phone.next(menu, SPLevelActivity.class)));
+
+		// So the next tap must raise a fresh prompt, again with its box clear.
+		single.performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Start tutorial?", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+		assertFalse(((CheckBox) second.findViewById(R.id.dialog_show_tut_checkbox)).isChecked());
 	}
 
 	/**
@@ -154,6 +226,7 @@
 		// focus.
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_right_arrow).getVisibility());
 		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_play_btn).getVisibility());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_left_arrow).getVisibility());
 		assertTrue(((AnimationDrawable) animation.getDrawable()).isRunning());
 
 		// Page two swaps in the aim animation, identified by the resource it was created from, and
@@ -163,9 +236,14 @@
 		assertEquals(R.drawable.tutorial_aim_animation, shadowOf(animation.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_play_btn).getVisibility());
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_left_arrow).getVisibility());
-		// A step back and forward again, so play is pressed from page two after a round trip.
+		// A step back and forward again, so play is pressed from page two after a round trip; the
+		// step back must restore page one's controls and leave the aim animation.
 		tutorial.findViewById(R.id.tutorial_left_arrow).performClick();
 		assertEquals("Drag the tank to move, tap to stop.", text.getText().toString());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_play_btn).getVisibility());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_right_arrow).getVisibility());
+		assertTrue(shadowOf(animation.getDrawable()).getCreatedFromResId() != R.drawable.tutorial_aim_animation);
 		tutorial.findViewById(R.id.tutorial_right_arrow).performClick();
 
 		tutorial.findViewById(R.id.tutorial_play_btn).performClick();
@@ -188,12 +266,23 @@
 			Phone.focus(tutorial);
 			ImageView holder = tutorial.findViewById(R.id.tutorial_image_holder);
 			AnimationDrawable moving = (AnimationDrawable) holder.getDrawable();
-			assertFalse(((BitmapDrawable) moving.getFrame(0)).getBitmap().isRecycled());
+			assertFramesUsable(moving);
 			tutorial.findViewById(R.id.tutorial_right_arrow).performClick();
 			AnimationDrawable aiming = (AnimationDrawable) holder.getDrawable();
-			assertFalse(((BitmapDrawable) aiming.getFrame(0)).getBitmap().isRecycled());
+			assertFramesUsable(aiming);
 			tutorial.findViewById(R.id.tutorial_play_btn).performClick();
 			Phone.closeAll();
 		}
 	}
+
+	/**
+	 * Checks that the animation has more than one frame and that every frame, not only the first,
+	 * still holds a bitmap that has not been recycled.
+	 */
+	static void assertFramesUsable(AnimationDrawable animation) {
+		assertTrue(animation.getNumberOfFrames() > 1);
+		for (int frame = 0; frame < animation.getNumberOfFrames(); frame++) {
+			assertFalse(((BitmapDrawable) animation.getFrame(frame)).getBitmap().isRecycled());
+		}
+	}
 }
